Two menu-to-business-object links can only be compared in full today, display names included. Once a menu or business object is renamed, a link taken before the rename no longer matches the same link taken afterwards, so it can't be found in a list or left out of one reliably. Callers should be able to ask whether two links share a menu, a business object or both regardless of names, including when one side lacks the menu id. They should also be able to look a link up in a collection and get the links another collection lacks. Existing equality, hashing and text output must stay as they are.

The class ties one menu, known by code, name and numeric id, to one business object, known by code and name. Its only notion of sameness is equals, and its comments say plainly that equals, hashCode and toString cover all five properties. That is a sound definition for a value object, but it mixes two kinds of data: the ids and codes say which things are linked, while the names only say what those things are called.

The trouble shows as soon as a name changes. Take a link with menuId 12, menuCode "M01", menuName "Orders", busiObjCode "B7" and busiObjName "Order", and a second one that differs only in menuName "Sales orders". Under the present equality the two are unequal, because the names are among the compared properties. A contains or remove on a list relies on that same equality, so it misses the link as well.

This matters for how the type is used. A role's field-exception record holds a list of these links, and the code that saves a role's data power receives a list of them to delete together with menu ids. Working with such lists probably means matching links gathered at different moments, which is exactly where a stale name gets in the way. Whether those callers should switch to the new comparison still has to be checked, so I leave them alone and only offer the means.

The tempting shortcut is to drop the two names from equals and hashCode. I reject it. Any caller that depends on full-value equality would silently get different answers, and two links with different names would collapse into one in a set. The existing contract is documented in the header and in the comments on equality and hashing, so the identity comparison should stand beside it as something a caller picks deliberately.

So I add sameMenu, sameBusiObj and sameLink. The first two each answer one half of the question and sameLink requires both. Keeping the halves public is useful because the link really has two ends, and a caller may care about only one of them. For the example above, sameMenu compares 12 with 12, sameBusiObj compares "B7" with "B7", and sameLink returns true, while equals keeps returning false.

The menu end needs a rule, since it has two identifiers and menuId is boxed and may be null. When both sides carry an id, the ids decide alone: 12 against 13 is a different menu even if both codes read "M01", and 12 against 12 is the same menu even if the codes differ. When either id is missing, the codes decide, so a link with menuId 12 and code "M01" matches one with a null id and code "M01". Demanding an id on both sides would make partly filled links useless here, and demanding that both id and code agree would bring back the same fragility for a changed code.

Missing identifiers must not count as agreement. Full equality treats two nulls as equal, which is right for values, but two links that both lack a busiObjCode do not thereby point at the same business object. In the new methods a null code matches nothing. The consequence is that a completely empty instance is not the same link as itself, which is unusual enough that the comment on sameLink says so. An empty string is not null, so it is compared like any other code.

The id fallback has another consequence worth being honest about. A link with a null id and code "M01" matches both a link with id 12 and one with id 13 if they share that code, yet those two do not match each other. The relation is symmetric but not transitive, so it cannot back a hash code or serve as a grouping key. That is a further reason for keeping it out of equals, and the reason I don't offer any derived key.

For lists I add two operations on top of sameLink. findIn returns the first element of a collection that is the same link as the receiver, or null when there is none. Returning the element instead of a boolean lets the caller read the current name from the match, which is often the very thing that differs. linksMissingFrom takes two collections and returns the links of the first that have no counterpart in the second, in their original order.

With the renamed example, linksMissingFrom called with the "Orders" link as the first collection and the "Sales orders" link as the second returns an empty list. Calling removeAll with the same two lists leaves the "Orders" link in place today, because equality sees two different values. The result is a new list and neither argument is modified, so a caller can run it in both directions to learn what was dropped and what was introduced.

The scan is nested, so its cost grows with the product of the two sizes. A hash index would be faster, but given the id fallback it would need separate lookups by id and by code and still have to check the candidates. For lists of menu links belonging to a role, which are probably short, I prefer the plain loops that are obviously consistent with sameLink.

On null handling, the comparison methods return false for a null argument, so a null element in the searched collection is simply passed over. A null element in the first collection of linksMissingFrom throws a NullPointerException, as does a null collection, except a null second one when the first is empty. I don't want to drop entries quietly from a result that may decide what gets deleted, and the comment there states it.

No field is introduced and serialVersionUID is untouched, so the serialized form stays the same. None of the new methods starts with get or is, which keeps bean-style mappers from picking them up as extra properties. The three collection types from java.util are the only new imports. Several comments need a word as well: menuCode and menuId should explain their part in the link comparison, and the remarks on equality and hashing should say that names count there and point to the alternative.

Tests should pin the contrast first: the renamed pair is unequal yet the same link. Beyond that they should cover differing ids with equal codes, equal ids with differing codes, one missing id with equal codes, and null codes on both sides. For the list operations, I would check that findIn returns the element from the collection and not the receiver, that it returns null when nothing matches, and that linksMissingFrom preserves order and leaves its inputs alone.

@@ -2,13 +2,18 @@
  * Links one menu, by code, name and numeric id, to one business object, by code and name, as a
  * mutable serializable value object. Properties are set and read without checks, and equals,
  * hashCode and toString all cover the same five properties in the order they are declared, so
- * instances with identical values match in collections.
+ * instances with identical values match in collections. The link methods (sameLink and those around
+ * it) compare only the ids and codes, so they still recognise a link after its menu or business
+ * object has been renamed.
  */
 package com.zenronix.dyc.authority.model.role.sub;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SysMenuBusiObj implements Serializable {
     /**
@@ -16,6 +21,9 @@
      * reading of earlier serialized data.
      */
     private static final long serialVersionUID = 7839225824698695181L;
+    /**
+     * Identifies the menu in link comparisons whenever one of the two sides has no menuId.
+     */
     @DocField("菜单编码")
     private String menuCode;
     @DocField("菜单名称")
@@ -26,7 +34,7 @@
     private String busiObjName;
     /**
      * Boxed, so it may be null; equality and hashing treat null as a distinct value rather than
-     * failing.
+     * failing. Link comparisons rely on it only when both sides have it, and on menuCode otherwise.
      */
     @DocField("菜单Id")
     private Long menuId;
@@ -74,7 +82,8 @@
     /**
      * Checks the five properties null-safely in declaration order and stops at the first mismatch;
      * canEqual is called on the other object so a subclass can refuse the comparison and keep it
-     * symmetric.
+     * symmetric. The names count as well, so links that differ only in a name are unequal; use
+     * sameLink to disregard names.
      */
     @Override
     public boolean equals(final Object o) {
@@ -114,7 +123,8 @@
         // Each step computes result*59 plus the property hash, with 43 for null; with all five
         // properties null the result runs 1, 102, 6061, 357642, 21100921 and ends at 1244954382,
         // still within int range. Setting any property afterwards changes the hash, so instances
-        // must not be mutated while they sit in hash-based collections.
+        // must not be mutated while they sit in hash-based collections. The names are included, so
+        // two instances that sameLink accepts may well have different hashes.
         final int PRIME = 59;
         int result = 1;
         final Object $menuCode = this.getMenuCode();
@@ -130,6 +140,63 @@
         return result;
     }
 
+    /**
+     * Tells whether both links point at the same menu, whatever name each of them carries. If both
+     * have an id, the ids decide alone; otherwise the codes decide, and a null code matches nothing.
+     */
+    public boolean sameMenu(final SysMenuBusiObj other) {
+        if (other == null) return false;
+        if (this.getMenuId() != null && other.getMenuId() != null) {
+            return this.getMenuId().equals(other.getMenuId());
+        }
+        return this.getMenuCode() != null && this.getMenuCode().equals(other.getMenuCode());
+    }
+
+    /**
+     * Tells whether both links point at the same business object, judged by its code alone; a null
+     * code matches nothing.
+     */
+    public boolean sameBusiObj(final SysMenuBusiObj other) {
+        if (other == null) return false;
+        return this.getBusiObjCode() != null && this.getBusiObjCode().equals(other.getBusiObjCode());
+    }
+
+    /**
+     * Tells whether both links join the same menu to the same business object. Unlike equals this is
+     * no equivalence: an instance without identifiers does not even match itself, and a link without
+     * menuId can match two links whose ids differ. It must not be used as a grouping key.
+     */
+    public boolean sameLink(final SysMenuBusiObj other) {
+        return this.sameMenu(other) && this.sameBusiObj(other);
+    }
+
+    /**
+     * Returns the first element that is the same link as this one, or null if there is none. The
+     * element may carry other names than this instance.
+     */
+    public SysMenuBusiObj findIn(final Collection<? extends SysMenuBusiObj> links) {
+        for (final SysMenuBusiObj link : links) {
+            if (this.sameLink(link)) return link;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their order, the links that have no same link among the known ones. The result is
+     * a new list and both arguments stay untouched; a null element in links is not accepted and
+     * causes a NullPointerException.
+     */
+    public static List<SysMenuBusiObj> linksMissingFrom(final Collection<? extends SysMenuBusiObj> links,
+                                                        final Collection<? extends SysMenuBusiObj> known) {
+        final List<SysMenuBusiObj> missing = new ArrayList<>();
+        for (final SysMenuBusiObj link : links) {
+            if (link.findIn(known) == null) {
+                missing.add(link);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Lists all five properties; null ones appear as the word null.
